The port location cache can disagree with the database. After deletePortLocation clears a switch's locations, lookups still return the old ones until a full reload. An object passed to savePortLocationDetails remains the cached one, so later unsaved changes by the caller show up as if stored. A full load running beside a save or delete can put back outdated rows.

Cached lookups should match what was written in all three cases, since a wrong location matters in an emergency. If a clear succeeds but the switch's rows cannot be read back, the E911AdminException should say so.

The cache is only worth having if it says what the port location table says. The header comment states the rule for single entries: write first, and change the cache only once the write returns without throwing. Three paths break the spirit of that rule, and all of them end the same way, with a lookup that returns a location the database does not hold.

The plainest one is deletePortLocation. It runs an UPDATE that sets Location to NULL for the switch's rows whose ManuallyEnteredLocation is null, and its own comment admits that the cache is not changed. Take switch 10.1.1.5 with port 2/1 at "Floor 2", not marked manual, and port 2/2 at "Lab", marked manual. After the call the table has NULL and "Lab", while the cache still has "Floor 2" and "Lab". E911PortManager calls this method and also asks for port locations through getPortLocation, so the stale value is within easy reach.

The obvious repair is to blank the cached locations in memory. I reject it because the select behind the cache fills only switch, port and location, so a cached entry probably carries no manual mark. Blanking everything would lose "Lab" from the cache although the database keeps it. Dropping the switch from the cache is no better: its rows still exist, and a lookup that creates missing entries would hand back an object treated as new, whose save probably attempts an INSERT for a row that is already there.

So I read the switch back from the table. The database has already decided which rows were cleared, and asking it avoids repeating that condition in Java. A full loadPortLocationInfo would also be correct, but it reads every switch to refresh one. A private reloadSwitch can use the same select with a WHERE on the switch column and pass it through refreshPortLocationCore, so the rows become objects the same way as in any other load. In the example the cache then holds a null location for 2/1 and "Lab" for 2/2.

Two edge cases shape reloadSwitch. If the switch is not cached, it returns without a query, so a cache that was never loaded does not become partly filled as a side effect of a clear. If the switch is cached but the read finds no rows for it, the key is removed, since an entry with nothing behind it is just as wrong as an old location. In the normal case the inner table is replaced whole, which also picks up ports that appeared in the database since the last load.

Failure needs some care, because by then the UPDATE has succeeded. The existing catch reports "Delete of PortLocation node failed ", which would be untrue if only the read back goes wrong. I therefore do the reload after that try block, with its own message saying the locations were cleared but could not be read back. The type stays E911AdminException, so handlers that catch it keep working. The read comes before any change to the cache, so on failure the old entries stay in place and the exception tells the caller not to trust them. Swallowing the error with only a trace line would bring back the silent mismatch I am trying to remove.

The second path is savePortLocationDetails, which puts the caller's own object into the inner table. Suppose a caller saves port 3/4 with "Room 12", then changes the same object to "Room 14" and never saves again, perhaps because a later check fails. The table says "Room 12" and the cache now says "Room 14", because both references point at one object. With a clone in the cache, the second change stays with the caller and the next lookup still gives "Room 12".

I take the clone at the point where the entry goes into the cache, not at the top of the method. By then the write has returned, so the copy has whatever state the write leaves on the object, including the cleared m_newNode flag. A clone taken earlier would remember an object that still thinks it is new. clone may declare a checked exception, so I wrap any failure in E911AdminException. The clone happens before the put, so a failed copy cannot leave a half-made entry behind.

The third path is loadPortLocationInfo, which is public and not synchronized even though the methods that change the cache are. E911PortManager calls it directly. Suppose a load reads port 5/1 as "Room 12", another thread then saves "Room 30", and the load installs its table last. The cache says "Room 12" although the database says "Room 30". The same interleaving would undo the new read back after a clear, so fixing deletePortLocation alone would leave a gap. Making the method synchronized closes it, because saves, deletes and clears take the same lock. Calls that already hold the lock simply enter it again.

The cost is that a direct load now blocks lookups while its query runs, and a clear holds the lock for one more query. I accept both. Reading outside the lock and swapping under it would shorten the wait, but it would leave exactly the window described above. refresh already runs the same load under the lock, so a direct call only gains the behaviour that route has today.

One consequence for callers is worth checking. After a clear, a lookup can return an entry whose location is null, where before it returned the old text. A full load after the same clear probably produces that state already, so callers should be ready for it, but E911PortManager deserves a look to confirm that it handles an empty location.

Tests should pin down the clear with one manual and one ordinary port on the same switch, and check that a second switch is untouched. They should make the read back fail and check the message and that the old entries remain. Another should change an object after saving it and see the saved value on the next lookup. The header comment also needs to describe the read back and the copies, since it is where the cache rules are written down.

@@ -3,7 +3,9 @@
  * port ID, and keeps that cache in step with the port location table. Every read from the database
  * goes through refreshPortLocationCore, which turns result rows into E911PortLocation objects.
  * Saves and deletes call the object's own writePortLocation or delete first and change the cache
- * only after that call returns without throwing. The cache starts empty, so getPortLocation finds
+ * only after that call returns without throwing. deletePortLocation clears the locations of a whole
+ * switch in the table and then reads that switch's rows back into the cache. The cache keeps its
+ * own copies, never an object that a caller still holds. It starts empty, so getPortLocation finds
  * nothing until init or refresh has loaded it; getPortLocationDetails skips the cache and queries
  * the database directly.
  */
@@ -89,7 +91,11 @@
       loadPortLocationInfo();
    }
 
-   public void loadPortLocationInfo() throws E911AdminException 
+   /**
+    * Reloads the whole cache. The lock is held from the read until the new table is in place;
+    * otherwise a save or delete made in between would be overwritten by the older rows.
+    */
+   public synchronized void loadPortLocationInfo() throws E911AdminException 
    {
       // The new table is filled before the current one is touched, so a failed read throws here
       // and leaves the existing cache in place.
@@ -100,6 +106,38 @@
       //Update main port location store
       m_locationTable.clear();
       m_locationTable = temp;
+   }
+
+   /**
+    * Replaces the cached entries of one switch with the rows the table holds for it now. Does
+    * nothing when the switch is not cached. The rows are read before the cache is touched, so a
+    * failed read throws here and leaves the old entries in place. The caller must hold the lock.
+    */
+   private void reloadSwitch(String switchID) throws E911AdminException
+   {
+      if(!m_locationTable.containsKey(switchID))
+      {
+         return;
+      }
+
+      StringBuffer sql = new StringBuffer();
+      sql.append(_SQL_SELECT_ALL);
+      sql.append(" WHERE ");
+      sql.append(E911PortLocation._SWITCHID);
+      sql.append(" = '" + escapeSqlLiteral(switchID) + "'");
+
+      java.util.Hashtable temp = refreshPortLocationCore(new java.util.Hashtable(), sql.toString());
+      java.util.Hashtable ht = (java.util.Hashtable)temp.get(switchID);
+
+      if(ht == null)
+      {
+         // The table has no rows for this switch any more.
+         m_locationTable.remove(switchID);
+      }
+      else
+      {
+         m_locationTable.put(switchID, ht);
+      }
    }
 
    /**
@@ -254,7 +292,7 @@
       	
       	    // Despite the method name, this runs an UPDATE that sets Location to NULL for this
       	    // switch's rows whose ManuallyEnteredLocation is null, so rows marked as manually
-      	    // entered keep their location. The cache is not changed.
+      	    // entered keep their location. The cached entries are read again further below.
       	    sql.append(E911PortLocation._SQL_PORTLOC_UPDATE);
             sql.append(E911PortLocation._SWITCHID + " = '");
             sql.append(escapeSqlLiteral(switchIp) + "'");
@@ -279,6 +317,19 @@
          {
               _tracer.error("Delete of PortLocation node failed " + ex);
               throw new E911AdminException("Delete of PortLocation node failed " + ex);
+         }
+
+         // Only the database knows which rows were marked as manually entered, so the switch is read
+         // back instead of being cleared in memory. The UPDATE has succeeded at this point, so a
+         // failure here gets its own message.
+         try
+         {
+              reloadSwitch(switchIp);
+         }
+         catch(E911AdminException ex)
+         {
+              _tracer.error("PortLocation entries of switch " + switchIp + " cleared but not read back " + ex);
+              throw new E911AdminException("PortLocation entries of switch " + switchIp + " were cleared in the database but could not be read back " + ex);
          }
    }
 
@@ -304,8 +355,18 @@
          ht = (java.util.Hashtable)m_locationTable.get(switchID);
       }
    
-      // Caches the caller's object itself, not a clone.
-      ht.put(portID,loc);
+      // Caches a clone, so that later changes to the caller's object stay out of the cache until
+      // they are saved. It is taken after the write and so carries the cleared m_newNode flag.
+      E911PortLocation cached = null;
+      try
+      {
+         cached = (E911PortLocation) loc.clone();
+      }
+      catch(Exception ex)
+      {
+         throw new E911AdminException("Failed to cache port location " + ex.getMessage());
+      }
+      ht.put(portID, cached);
       m_locationTable.put(switchID, ht);
       _tracer.info("PortLocation entry for port " + switchID + " " + portID + " has been successfully written to data base " );
 
